RegularPolygon can only build a star. It always produces twice as many points as the edge count given: one point at radiusX, then one at radiusY, alternating all the way round. Callers who want a plain regular polygon, such as a triangle, square or hexagon, or one squashed into an ellipse, have no way to get one. Asking for 4 edges gives them 8 points.

Please add a way for the caller to choose a plain polygon. It should have exactly `edges` vertices, with radiusX as the horizontal radius and radiusY as the vertical radius. Existing constructors must keep producing the same star shapes they do now.

The class extends java.awt.Polygon, and all of its geometry comes from two static helpers, getXCoordinates and getYCoordinates. Each helper allocates an array of edges * 2 ints and walks two angles, angle1 and angle2, with angle2 offset by half a step, Math.PI / edges. Even slots take radiusX times the cosine or sine of angle1. Odd slots take radiusY times the cosine or sine of angle2. Both angles advance by 2π / edges. The constructor passes edges * 2 as the point count. The result is always a star-like outline: an outer point, then an inner point, and so on. It only degenerates into a regular 2·edges-gon when both radii are equal.

Nothing in the class produces an ordinary polygon with `edges` corners. The radiusX/radiusY names read as if they were horizontal and vertical radii, but here they mean two alternating radii. So a caller who wants a hexagon, or a diamond stretched wider than it is tall, cannot get it from this class. They would have to build the Polygon by hand. That is the whole job this class exists to do, so the gap sits squarely in its purpose.

One option is to reinterpret the existing constructors, but that would change every shape current callers draw. Another is a separate subclass, which would duplicate the Polygon plumbing and the constructor chain for a small variation. I prefer a new constructor that takes an extra boolean, `star`, after startAngle. The existing six-argument constructor delegates to it with `true`, and the five-argument one keeps delegating to the six-argument one with 0.0D. Every existing call path therefore ends in the same star geometry and the same getXCoordinates/getYCoordinates calls as before.

The super call has to be the first statement, so the choice between the two geometries goes inside the argument expressions with conditionals: star ? getXCoordinates(...) : getPolygonXCoordinates(...), the same for Y, and star ? edges * 2 : edges for the count. Java evaluates constructor arguments left to right. In star mode that means getXCoordinates still runs before getYCoordinates, exactly as the old single super call did. The order matters because both helpers read the shared static state, and getXCoordinates updates it. I leave those helpers and the state handling around them completely as they are.

For the plain shape I add two static helpers, getPolygonXCoordinates and getPolygonYCoordinates. They share the same parameter list as the existing ones, which keeps call sites symmetric. Each allocates `edges` ints and walks a single angle from startAngle in steps of 2π / edges. X uses radiusX * cos plus centreX, and Y uses radiusY * sin plus centreY. Both use Math.round and an int cast, like the star helpers. With equal radii this is a regular polygon. With different radii the vertices sit on an axis-aligned ellipse, which matches what the parameter names suggest. I make them protected static, as the existing helpers are, so subclasses can reuse them the same way.

I also want the chosen mode to be readable afterwards. Code that receives a RegularPolygon may need to know whether npoints counts corners or corners plus inner points. So I store the flag in a private final boolean field and expose it through isStar(). The field is assigned only in the seven-argument constructor. The other two delegate through this(...), so definite assignment holds. I add javadoc on the class and the constructors to spell out what radiusX and radiusY mean in each mode, since today nothing says it. The point count of each shape also needs stating.

Take a plain example: centre (0, 0), radiusX 10, radiusY 5, edges 4, startAngle 0, star false. The angles are 0, π/2, π and 3π/2. X gives round(10·1), round(10·cos π/2), round(10·cos π) and round(10·cos 3π/2), which are 10, 0, -10, 0, because the tiny floating-point residues round to zero. Y gives 0, 5, 0, -5. So the polygon has npoints 4 and vertices (10,0), (0,5), (-10,0), (0,-5): a diamond twice as wide as it is tall. Today the nearest call, new RegularPolygon(0, 0, 10, 5, 4), has no plain option. It builds an eight-slot star whose inner points use radius 5 at angles π/4, 3π/4 and so on, with npoints 8.

A second example is the star path itself. new RegularPolygon(0, 0, 10, 10, 4, 0.0D) now goes through this(..., true). That selects getXCoordinates and getYCoordinates with the same arguments and uses edges * 2, or 8, as the count. The arrays and npoints are whatever the old constructor produced, because the same methods run in the same order with the same inputs. The only difference is that the instance now answers isStar() with true.

Edge cases follow the existing helpers. With edges 0 the plain arrays are empty and the step is infinite, but no element is ever computed, so the result is an empty polygon, as the star path gives an empty one. Negative edges throw NegativeArraySizeException from the array allocation in both modes, as before. Very large radii could overflow the int after rounding, exactly as they already can in the star helpers. I add no new validation, because the task is the option, not a tightening of input rules.

A test should check the diamond above point for point, with npoints 4 and isStar() false. It should also check a plain hexagon with equal radii to confirm six vertices at 60-degree steps. For the star side it should confirm that the five- and six-argument constructors report isStar() true, with npoints equal to edges * 2. It is also worth asserting that the plain mode honours startAngle. For example, π/4 with radius 10 and 4 edges should give the axis-aligned square corners (7,7), (-7,7), (-7,-7), (7,-7).

@@ -3,17 +3,46 @@
 import java.awt.Polygon;
 import org.common.ServiceException;
 
+/**
+ * A polygon whose vertices are spaced evenly around a centre point.
+ * <p>
+ * In star mode (the default) the outline alternates between a point at
+ * radiusX and a point half a step further round at radiusY, giving
+ * edges * 2 points. In plain mode the outline has exactly edges vertices
+ * lying on an ellipse with horizontal radius radiusX and vertical radius
+ * radiusY.
+ */
 public class RegularPolygon
     extends Polygon
 {
+    /**
+     * Creates a star-shaped polygon starting at angle 0.
+     */
     public RegularPolygon(int centreX, int centreY, int radiusX, int radiusY, int edges)
     {
         this(centreX, centreY, radiusX, radiusY, edges, 0.0D);
     }
 
+    /**
+     * Creates a star-shaped polygon starting at the given angle in radians.
+     */
     public RegularPolygon(int centreX, int centreY, int radiusX, int radiusY, int edges, double startAngle)
     {
-        super(getXCoordinates(centreX, centreY, radiusX, radiusY, edges, startAngle), getYCoordinates(centreX, centreY, radiusX, radiusY, edges, startAngle), edges * 2);
+        this(centreX, centreY, radiusX, radiusY, edges, startAngle, true);
+    }
+
+    /**
+     * Creates either a star-shaped polygon (edges * 2 points alternating
+     * between radiusX and radiusY) or, when star is false, a plain polygon
+     * with edges vertices on an ellipse of horizontal radius radiusX and
+     * vertical radius radiusY.
+     */
+    public RegularPolygon(int centreX, int centreY, int radiusX, int radiusY, int edges, double startAngle, boolean star)
+    {
+        super(star ? getXCoordinates(centreX, centreY, radiusX, radiusY, edges, startAngle) : getPolygonXCoordinates(centreX, centreY, radiusX, radiusY, edges, startAngle),
+              star ? getYCoordinates(centreX, centreY, radiusX, radiusY, edges, startAngle) : getPolygonYCoordinates(centreX, centreY, radiusX, radiusY, edges, startAngle),
+              star ? edges * 2 : edges);
+        this.star = star;
     }
 
     protected static int[] getXCoordinates(int centreX, int centreY, int radiusX, int radiusY, int edges, double startAngle)
@@ -66,6 +95,43 @@
         return ret;
     }
 
+    protected static int[] getPolygonXCoordinates(int centreX, int centreY, int radiusX, int radiusY, int edges, double startAngle)
+    {
+        int ret[] = new int[edges];
+        double phase = 2 * Math.PI / edges;
+        double angle = startAngle;
+        for (int i = 0; i < edges; i++)
+        {
+            ret[i] = (int)Math.round(radiusX * Math.cos(angle)) + centreX;
+            angle += phase;
+        }
+
+        return ret;
+    }
+
+    protected static int[] getPolygonYCoordinates(int centreX, int centreY, int radiusX, int radiusY, int edges, double startAngle)
+    {
+        int ret[] = new int[edges];
+        double phase = 2 * Math.PI / edges;
+        double angle = startAngle;
+        for (int i = 0; i < edges; i++)
+        {
+            ret[i] = (int)Math.round(radiusY * Math.sin(angle)) + centreY;
+            angle += phase;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns true if this polygon alternates between two radii, false if
+     * it is a plain polygon with one vertex per edge.
+     */
+    public boolean isStar()
+    {
+        return star;
+    }
+
     public static void setState(int state)
     {
         RegularPolygon.state = state;
@@ -83,6 +149,7 @@
             return 2;
         return 0;
     }
+    private final boolean star;
     private static int state=0;
     static 
     {
